The local videos page reads the saved video records once, when it is created, and never again. A video saved or deleted while the page is covered, for example by a preview opened from one of its rows, is not reflected when the user comes back. New recordings stay missing until the page is closed and reopened. Rows whose file has since vanished stay in the list and can still be tapped. The list should show the current set of videos, with the same filtering and newest-first order, whenever the page comes back to the front.

Today `onCreate` does everything in one pass. It calls `VideoInfoBase.listAll()` and keeps only records whose path is non-empty and whose file exists. It sorts them by timestamp, newest first, using `Long.compare` with the arguments swapped. It then builds a `TextView` row for each record inside a `LinearLayout`, wraps that in a `ScrollView`, adds the shared close button and sets the content view. The header comment states the limitation openly: the records are read once in onCreate, so a record saved while the page is open only appears when the page is opened again.

That limitation matters more than it first seems, because of how the page is normally used. Tapping a row calls `MilaLia.showOfflinePreview(info, background)`, which probably brings up another page on top of this one. Whatever happens there, or in any other screen the user visits before coming back, is invisible to the list. If a file is removed, its row stays. Tapping it hands a record with a missing file to the preview, which is exactly the case the existence check in `onCreate` was written to exclude. If a new video is saved, the user sees no sign of it.

The fix is to read the records again whenever the page returns to the front. To do that, I split the work now done in `onCreate` into three pieces. The first is the part that is built once: page, background, scroll view and close button. The second is a `loadVideos` method that does the existing filter and sort unchanged and returns the list. The third is a `refreshList` method that empties the row container and fills it from `loadVideos()`. The row container becomes a field, `list`, so `refreshList` can reach it after `onCreate` has returned.

I considered rebuilding the whole content view on resume by calling the body of `onCreate` again. That would recreate the close button and the scroll view each time. It would also drop the scroll view's place in the window for no reason. Only the rows depend on the records, so only the rows should be rebuilt. Calling `list.removeAllViews()` and adding rows again keeps the `ScrollView`, its layout parameters with weight 1, and the close button exactly as `onCreate` set them up.

The trigger is the page's own lifecycle. `FakeActivity` probably forwards `onPause` and `onResume` from the hosting activity, as it already does for `onCreate`. I override both and call `super` first. The first `onResume` comes straight after `onCreate`, which has just filled the list, so rebuilding there would read and sort every record twice on every open. To avoid that, `onPause` sets a `stale` flag, and `onResume` rebuilds only when the flag is set, then clears it. An open followed by a close never rebuilds. An open, then a preview, then a return rebuilds exactly once.

I keep the filter and sort inside `loadVideos` as they are. The comment about dropping records with no path or a deleted file stays true. So does the comment explaining why the comparator swaps its arguments and uses `Long.compare`. The empty-message branch moves into `refreshList` together with its comment, which still describes the code correctly: the message is added only when `videos` is empty, and the loop then adds nothing. Because `removeAllViews` runs first, a list that goes from some rows to none shows the message, and a list that goes from none to some drops it.

The row loop moves unchanged as well. The text is the record's `text`, or the file name when that is empty, then the formatted date. The `info` map stays final, so each row's listener still previews its own record. The comment saying so stays accurate. Each refresh captures the maps that `getInfo()` returns at that moment, so a record whose data changed between visits is previewed with its current data.

Take an example. Say the page opens with two records whose files exist, A with timestamp 1000 and B with timestamp 2000. Today the list shows B then A. The user taps B, and during the preview A's file is deleted and a new record C with timestamp 3000 is saved with its file on disk. Under the present code the user comes back to B then A. C is missing, and tapping A previews a record whose file is gone. Under the new code `onPause` marks the page stale when the preview covers it. On return, `onResume` rebuilds the list as C then B, and A is gone because `new File(vi.getPath()).exists()` now fails for it.

A second example covers the empty case. Say the page opens with one record, A, and its file is removed while a preview is shown. Today the single row for A stays. After the change the rebuild finds no record passing the file check. It clears the old row, adds the TextView with the `srec_there_is_no_local_video` string, and the loop adds nothing.

Some edge cases need checking. Closing the page with the close button finishes it, which probably pauses it. `stale` is set, but no resume follows, so nothing is rebuilt for a page that is going away. Rotating or recreating the hosting activity would probably run `onCreate` again, which sets up the fresh `list` field, so the field never points at a container from a discarded layout. When the list shrinks, the `ScrollView` may clamp its scroll offset to the new content height. That is the normal behaviour for a shorter child and needs no special handling.

Nothing visible to callers changes. The constructor still takes the background bitmap and the callback, and `MilaLia` still creates the page with `new LocalVideosPage(background, callback).show(MobSDK.getContext(), null)`. The title, the row format, the order, the empty message and the close button behave as before on first open. The only difference is that the content follows the records after the page is covered and uncovered. The header comment's last sentence becomes false, so I rewrite it to say the records are read again whenever the page comes back to the front.

A test should open the page with a known set of records and check the row count and order. It should then simulate a pause, add a newer record and delete the file of an existing one, resume, and check that the newest record is first and the deleted one is gone. It should also check that a resume without a preceding pause leaves the rows untouched. Finally, it should check that removing the last file turns the list into the single empty message.

@@ -2,8 +2,9 @@
  * Builds a page listing the saved video records whose file still exists on disk, newest first.
  * Each row shows the record's text, or its file name, plus its date and time. Tapping a row opens
  * MilaLia.showOfflinePreview for that record with the same background. The shared close button
- * finishes the page and runs the callback. The records are read once in onCreate, so a record
- * saved while the page is open only appears when the page is opened again.
+ * finishes the page and runs the callback. The records are read again whenever the page comes
+ * back to the front after being covered, for example by a preview opened from it, so a record
+ * saved or a file deleted meanwhile shows up as soon as the page is visible again.
  */
 package cn.milalia;
 
@@ -37,6 +38,10 @@
 	 */
 	private final Bitmap background;
 	private final Runnable callback;
+	/** Holds the rows; emptied and filled again by refreshList. */
+	private LinearLayout list;
+	/** Set when the page is paused, so that the next resume reads the records again. */
+	private boolean stale;
 
 	LocalVideosPage(Bitmap background, Runnable callback) {
 		this.background = background;
@@ -52,6 +57,40 @@
 			page.setBackground(new BitmapDrawable(activity.getResources(), background));
 		}
 
+		list = new LinearLayout(activity);
+		list.setOrientation(LinearLayout.VERTICAL);
+		refreshList();
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(list);
+		// Zero height with weight 1 lets the scroll area take all the height the close button
+		// leaves.
+		page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		page.addView(OfflinePreviewPage.closeButton(activity, this, callback));
+		activity.setContentView(page);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Anything can happen to the records while the page is covered, for example by a preview
+		// opened from one of its rows, so the next resume reads them again.
+		stale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes straight after onCreate, which has just filled the list, so only a
+		// resume that follows a pause rebuilds it.
+		if (stale) {
+			stale = false;
+			refreshList();
+		}
+	}
+
+	/** Saved records whose file still exists on disk, newest first. */
+	private ArrayList<VideoInfoBase> loadVideos() {
 		ArrayList<VideoInfoBase> videos = new ArrayList<VideoInfoBase>();
 		for (VideoInfoBase vi : VideoInfoBase.listAll()) {
 			// Records with no path, or whose file was deleted, are dropped, so only records with a
@@ -67,9 +106,13 @@
 				return Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
 			}
 		});
+		return videos;
+	}
 
-		LinearLayout list = new LinearLayout(activity);
-		list.setOrientation(LinearLayout.VERTICAL);
+	/** Empties the list and fills it again from the records as they are now. */
+	private void refreshList() {
+		list.removeAllViews();
+		ArrayList<VideoInfoBase> videos = loadVideos();
 		// The empty message is added only when no record passed the file check, and the loop below
 		// then adds nothing.
 		if (videos.isEmpty()) {
@@ -97,14 +140,6 @@
 			});
 			list.addView(item);
 		}
-		ScrollView scroll = new ScrollView(activity);
-		scroll.addView(list);
-		// Zero height with weight 1 lets the scroll area take all the height the close button
-		// leaves.
-		page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-
-		page.addView(OfflinePreviewPage.closeButton(activity, this, callback));
-		activity.setContentView(page);
 	}
 
 }
